When this screen is recreated, for example after the device rotates, everything the child or parent set up is lost. The lock turns off without the long press, so back works again. The song stops and the animation vanishes. The old player is only paused and is never freed, and it is also left alive when the screen closes.

The screen should come back locked if it was locked, and with the chosen song playing and its picture animating. A finished or closed screen should free its song. An out-of-range picture index should leave every picture still.

Today every piece of state on this screen lives in one Generica instance, created in a field initialiser, plus the view fields. The lock flag is gen.fBloqueio. The song is gen.mp, and the running animation is gen.animacao. None of it is written to the instance state bundle. When the activity is recreated after a configuration change, the new instance gets a fresh Generica. Its lock flag is false, its player is null, and onCreate sets gen.animacao to null. The lock button shows whatever icon the layout gives it.

This matters most for the lock. The lock exists so that onBackPressed ignores back while gen.fBloqueio is set, and the only way out is a long press. After a rotation the flag is silently cleared, so a child can leave the screen with one press of back. That is exactly what the lock is meant to prevent.

The song has a second problem. onPause pauses gen.mp and onResume restarts it, but onDestroy only sets the result and destroys the banner. The old instance's player is paused and never released. It is simply dropped with the old Generica. The same happens on a normal exit: onBackPressed calls finish, onPause pauses the player, and nothing ever calls pararMusica. According to the clickImg comment, pararMusica is what releases the player.

To restore a song I need to know which song was chosen, not only that one was. The current code never records that. clickImg maps each view id straight to a raw resource and an animar index through a switch. animar maps the index to a view and an animation list through a second switch. The seven pictures, their still frames, their animation lists and their songs are spread across two long switches and one long run of setBackgroundResource calls. There is nothing I could index with a saved number.

So I am turning these into tables. A figuras array holds the seven image views in animar's order, from btn_sol to btn_fazenda, built in onCreate right after findViewById. Three parallel static arrays hold the still drawable, the animation list and the raw song for each position. clickImg keeps its contract. The stop id still calls pararMusica and then paraAnimacao unconditionally, exactly as before. Any other id is looked up among the figuras ids, and a match plays that picture. An unknown id still does nothing.

Playing goes through one helper that calls tocarMusica, then animar, then records the index in a new musicaAtual field. Stopping goes through another helper that clears musicaAtual back to 0. Restoring can then reuse the exact path a tap takes.

animar keeps its numbering and its example. animar(3) still clears all seven backgrounds, gives each its still frame, puts btn_passaros on its animation list, stores that drawable in gen.animacao and starts it. The two loops do the clearing and the assigning in the same order as the current fourteen calls.

The only behavioural difference is outside 1 to 7. Today the default branch falls through to gen.animacao.start(). That throws if no animation was ever started. Otherwise it restarts a drawable that was just stopped and no longer sits behind any picture. The new code returns once all pictures are still, without touching gen.animacao.

Nothing in the file calls animar with such a value, and the tables make the bounds explicit. The cast to AnimationDrawable stays, with its comment, because it still only holds for animation-list resources.

For the lock, both listeners currently set the icon and flip the flag by hand. I am folding that into one helper that sets gen.fBloqueio and picks block_red or block from the value. The tap branch calls it with true and the long-press branch with false. Each branch is guarded by the same condition as before, so the flag ends up at the same value the toggle produced. The restore path also needs the icon and flag to agree, and the helper gives that in one call. The toast and the reset of clicando stay as they are.

Saving happens in onSaveInstanceState. It stores the lock flag and the current index, and it stores the index only while gen.mp is non-null. This follows the existing rule stated in onResume: a player exists only while a song was chosen and not stopped. At save time onPause has already paused the player, so isPlaying would be false. Checking for a non-null player is the right test, not isPlaying.

A song that ran to its end still has a player, so it counts as current. That matches onResume, which already starts such a player again on return. I would rather be consistent with that than invent a completion rule here.

Restoring happens at the end of onCreate, after gen.animacao is reset to null and after the banner, analytics and interstitial setup, so none of that ordering changes. If the bundle is present and the lock was on, the helper sets the flag and the red icon. If the saved index is between 1 and the length of figuras, the play helper runs with it. That creates the new instance's own player, animates the picture and records musicaAtual again.

The song restarts from its beginning rather than from the old position. Continuing mid-song would need player calls this screen does not make today. For a children's song, restarting is acceptable, and it beats silence.

The alternative the code hints at is to keep the old player alive by sharing Generica across instances, or to return it as a non-configuration object. That would keep the position. But it would fight the one-helper-per-screen design described in the field's comment, and it would still leave the exit leak. I prefer that each instance owns and frees its own player.

onDestroy now releases what this instance holds before calling super. It calls pararMusica when gen.mp is non-null and paraAnimacao when gen.animacao is non-null. I guard both because I have not checked whether those helpers tolerate null. setResult(1) and the banner cleanup stay where they were.

This covers both paths. After a rotation the old player is freed, and only the restored one plays. After back, the song is freed instead of lingering paused. onSaveInstanceState runs before onDestroy, so the index is captured while the player still exists. The header comment and the clickImg and animar doc comments are updated to match.

Two examples show the difference. Suppose the lock was tapped, "dona_aranha" was chosen and the device rotates. Today the new screen is unlocked with the plain block icon, silent, with all pictures still, and the old player lingers paused. After the change, the bundle holds the lock as true and the song as 4. The new screen shows block_red and ignores back. It plays dona_aranha from the start with btn_aranha animating, and the old player has been released.

If the stop button was tapped before rotating, musicaAtual is 0. The player is null either way, so 0 is saved and only the lock comes back.

A test should pin down several things. Recreating the activity after a tap on the lock keeps back ignored and shows the red icon. Recreating after choosing a picture leaves a player and an animation running for that same index. Recreating after the stop button restores no song. Finishing the activity leaves no player behind. A direct call to animar(0) or animar(8) leaves all pictures on their still frames without throwing.

@@ -4,7 +4,9 @@
  * flag, which the lock button sets on a tap and clears on a long press; while it is set, back is
  * ignored. onCreate binds the views, loads a child-directed banner and an interstitial, and logs a
  * screen-access event to Firebase Analytics. The lifecycle methods pause and resume the current
- * song and the banner, and leaving the screen shows the interstitial if it has loaded.
+ * song and the banner, and leaving the screen shows the interstitial if it has loaded. When the
+ * screen is recreated (for example after a rotation) the lock and the chosen song come back, the
+ * song restarting from its beginning; a destroyed screen releases its own player and animation.
  */
 package com.fenrorio.cancao_infantil;
 
@@ -53,6 +55,50 @@
 	ImageView btn_fazenda;
 	ImageView btn_parar;
 	ImageView btn_block;
+
+	/**
+	 * The seven pictures in the order animar numbers them, so position i holds picture i + 1.
+	 */
+	ImageView[] figuras;
+
+	// Still frame, animation list and song of each picture, in the same order as figuras.
+	private static final int[] FIGURAS_PARADAS = {
+			R.drawable.sol0,
+			R.drawable.passarinhos0,
+			R.drawable.passaros0,
+			R.drawable.aranha0,
+			R.drawable.cachorro0,
+			R.drawable.pintinho0,
+			R.drawable.seu_lobato0
+	};
+	private static final int[] FIGURAS_ANIMADAS = {
+			R.drawable.animacao_sol,
+			R.drawable.animacao_passarinhos,
+			R.drawable.animacao_passaros,
+			R.drawable.animacao_aranha,
+			R.drawable.animacao_cachorro,
+			R.drawable.animacao_pintinho,
+			R.drawable.animacao_fazenda
+	};
+	private static final int[] MUSICAS = {
+			R.raw.sol,
+			R.raw.passarinho,
+			R.raw.passarinhos,
+			R.raw.dona_aranha,
+			R.raw.cachorro,
+			R.raw.pintinho,
+			R.raw.fazenda
+	};
+
+	/**
+	 * Index (1 to 7) of the picture whose song was last chosen, or 0 when none was chosen or the
+	 * stop button was tapped since.
+	 */
+	int musicaAtual = 0;
+
+	// Keys under which the lock and the current song survive the activity being recreated.
+	private static final String CHAVE_BLOQUEIO = "bloqueio";
+	private static final String CHAVE_MUSICA = "musica_atual";
 
     /**
      * Background task that keeps logging while clicando stays true and logs once more when
@@ -100,6 +146,11 @@
 		btn_parar 		= findViewById(R.id.img_parar);
 		btn_block 		= findViewById(R.id.img_block);
 
+		figuras = new ImageView[] {
+				btn_sol, btn_passarinhos, btn_passaros, btn_aranha,
+				btn_cachorro, btn_pintinho, btn_fazenda
+		};
+
 		// A tap only locks: the first tap turns the icon red and sets the flag, and further taps
 		// while locked just show a hint to long-press and reset clicando.
 		btn_block.setOnClickListener(new View.OnClickListener() {
@@ -107,8 +158,7 @@
 			public void onClick(View v) {
 				if(!gen.fBloqueio)
 				{
-					btn_block.setImageResource(R.drawable.block_red);
-					gen.fBloqueio=!gen.fBloqueio;
+					aplicarBloqueio(true);
 				} else
 				{
 					Toast.makeText(getBaseContext(), "Mantenha pressionado para desbloquear", Toast.LENGTH_SHORT).show();
@@ -125,8 +175,7 @@
 			public boolean onLongClick(View v) {
 				if(gen.fBloqueio)
 				{
-					btn_block.setImageResource(R.drawable.block);
-					gen.fBloqueio=!gen.fBloqueio;
+					aplicarBloqueio(false);
 				}
 				return true;
 		        
@@ -163,139 +212,99 @@
 
 		// ================================================
 		gen.animacao = null;
-	}
-
-	/**
-	 * Shared click handler for the picture views: each known id plays its raw song and animates
-	 * the matching picture through animar's index 1 to 7, the stop id releases the player and
+
+		// A recreated screen gets a fresh Generica, so the lock and the song chosen before come
+		// from the saved state; the song starts again from its beginning.
+		if (savedInstanceState != null)
+		{
+			if (savedInstanceState.getBoolean(CHAVE_BLOQUEIO, false))
+				aplicarBloqueio(true);
+
+			int salva = savedInstanceState.getInt(CHAVE_MUSICA, 0);
+			if (salva >= 1 && salva <= figuras.length)
+				tocarFigura(salva);
+		}
+	}
+
+	/**
+	 * Shared click handler for the picture views: each picture in figuras plays its song from
+	 * MUSICAS and animates through animar's index 1 to 7, the stop id releases the player and
 	 * stops the animation, and other ids do nothing.
 	 */
 	public void clickImg(View v) 
 	{
-		
-		switch (v.getId()) 
-		{
-		case R.id.img_sol:
-
-			gen.tocarMusica(this, R.raw.sol);
-			animar(1);
-			break;
-			
-		case R.id.img_passarinhos:
-			
-			gen.tocarMusica(this, R.raw.passarinho);
-			animar(2);
-			break;
-			
-		case R.id.img_passaros:
-			
-			gen.tocarMusica(this, R.raw.passarinhos);
-			animar(3);
-			break;
-			
-		case R.id.img_aranha:
-			
-			gen.tocarMusica(this, R.raw.dona_aranha);
-			animar(4);
-			break;
-			
-		case R.id.img_cachorro:
-			
-			gen.tocarMusica(this, R.raw.cachorro);
-			animar(5);
-			break;
-			
-		case R.id.img_pintinho:
-			
-			gen.tocarMusica(this, R.raw.pintinho);
-			animar(6);
-			break;
-			
-		case R.id.img_fazenda:
-			
-			gen.tocarMusica(this, R.raw.fazenda);
-			animar(7);
-			break;
-		case R.id.img_parar:
-			
-			gen.pararMusica();
-			gen.paraAnimacao();
-			break;
-
-		default:
-			break;
-		}
+		if (v.getId() == R.id.img_parar)
+		{
+			pararCenario();
+			return;
+		}
+		for (int i = 0; i < figuras.length; i++)
+		{
+			if (figuras[i].getId() == v.getId())
+			{
+				tocarFigura(i + 1);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Plays the song of picture indice (1 to 7), animates that picture and remembers it as the
+	 * current song, so it can be restored if the screen is recreated.
+	 */
+	private void tocarFigura(int indice)
+	{
+		gen.tocarMusica(this, MUSICAS[indice - 1]);
+		animar(indice);
+		musicaAtual = indice;
+	}
+
+	/**
+	 * Releases the player, stops the animation and forgets the current song.
+	 */
+	private void pararCenario()
+	{
+		gen.pararMusica();
+		gen.paraAnimacao();
+		musicaAtual = 0;
+	}
+
+	/**
+	 * Sets the lock flag and shows the matching icon: red while locked, the plain one otherwise.
+	 */
+	private void aplicarBloqueio(boolean bloquear)
+	{
+		gen.fBloqueio = bloquear;
+		btn_block.setImageResource(bloquear ? R.drawable.block_red : R.drawable.block);
 	}
 	
 	/**
 	 * Shows the animation for index anima and returns every other picture to its still frame.
 	 * Example: animar(3) resets all seven backgrounds, sets btn_passaros to its animation list,
-	 * stores that drawable in gen.animacao and starts it.
+	 * stores that drawable in gen.animacao and starts it. An index outside 1 to 7 leaves every
+	 * picture on its still frame and starts nothing.
 	 */
 	public void animar(int anima)
 	{
 		// Stops the previous picture's animation before its background is replaced.
 		if(gen.animacao!=null)
 			gen.paraAnimacao();
-		
+
 		// Clearing every background first and then assigning each still image puts whichever
 		// picture was animating back to its static image.
-		btn_sol.setBackgroundResource(0);
-		btn_passarinhos.setBackgroundResource(0);
-		btn_passaros.setBackgroundResource(0);
-		btn_aranha.setBackgroundResource(0);
-		btn_cachorro.setBackgroundResource(0);
-		btn_pintinho.setBackgroundResource(0);
-		btn_fazenda.setBackgroundResource(0);
-		
-		btn_sol.setBackgroundResource(R.drawable.sol0);
-		btn_passarinhos.setBackgroundResource(R.drawable.passarinhos0);
-		btn_passaros.setBackgroundResource(R.drawable.passaros0);
-		btn_aranha.setBackgroundResource(R.drawable.aranha0);
-		btn_cachorro.setBackgroundResource(R.drawable.cachorro0);
-		btn_pintinho.setBackgroundResource(R.drawable.pintinho0);
-		btn_fazenda.setBackgroundResource(R.drawable.seu_lobato0);
-		
-		switch (anima) {
-		case 1:
-			btn_sol.setBackgroundResource(R.drawable.animacao_sol);
-			// The cast holds only because the resource is an animation list; keeping it in gen
-			// lets the stop button and the next call to animar stop it.
-			gen.animacao = (AnimationDrawable)btn_sol.getBackground();
-			break;
-			
-		case 2:
-			btn_passarinhos.setBackgroundResource(R.drawable.animacao_passarinhos);
-			gen.animacao = (AnimationDrawable)btn_passarinhos.getBackground();
-			break;
-			
-		case 3:
-			btn_passaros.setBackgroundResource(R.drawable.animacao_passaros);
-			gen.animacao = (AnimationDrawable)btn_passaros.getBackground();
-			break;
-			
-		case 4:
-			btn_aranha.setBackgroundResource(R.drawable.animacao_aranha);
-			gen.animacao = (AnimationDrawable)btn_aranha.getBackground();
-			break;
-			
-		case 5:
-			btn_cachorro.setBackgroundResource(R.drawable.animacao_cachorro);
-			gen.animacao = (AnimationDrawable)btn_cachorro.getBackground();
-			break;
-			
-		case 6:
-			btn_pintinho.setBackgroundResource(R.drawable.animacao_pintinho);
-			gen.animacao = (AnimationDrawable)btn_pintinho.getBackground();
-			break;
-			
-		case 7:
-			btn_fazenda.setBackgroundResource(R.drawable.animacao_fazenda);
-			gen.animacao = (AnimationDrawable)btn_fazenda.getBackground();
-			break;
-		default:
-			break;
-		}
+		for (ImageView figura : figuras)
+			figura.setBackgroundResource(0);
+		for (int i = 0; i < figuras.length; i++)
+			figuras[i].setBackgroundResource(FIGURAS_PARADAS[i]);
+
+		if (anima < 1 || anima > figuras.length)
+			return;
+
+		ImageView figura = figuras[anima - 1];
+		figura.setBackgroundResource(FIGURAS_ANIMADAS[anima - 1]);
+		// The cast holds only because the resource is an animation list; keeping it in gen
+		// lets the stop button and the next call to animar stop it.
+		gen.animacao = (AnimationDrawable)figura.getBackground();
 		gen.animacao.start();
 	}
 
@@ -336,6 +345,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(CHAVE_BLOQUEIO, gen.fBloqueio);
+		// onPause has already paused the player, so a song counts as current while a player
+		// exists; after the stop button there is none and musicaAtual is 0.
+		outState.putInt(CHAVE_MUSICA, gen.mp != null ? musicaAtual : 0);
+	}
+
+	@Override
 	public void onStop() {
 		super.onStop();
 		
@@ -360,6 +378,12 @@
 	@Override
 	public void onDestroy() {
 		this.setResult(1);
+		// The player and animation belong to this instance; releasing them here keeps a song from
+		// living on after the screen is gone, and a recreated screen starts its own player.
+		if (gen.mp != null)
+			gen.pararMusica();
+		if (gen.animacao != null)
+			gen.paraAnimacao();
 		super.onDestroy();
 		// Releases the banner's resources once the activity is being destroyed.
 		if (adView != null)
